The background runner accepts any object as its target and only discovers a wrong pairing of target and job type once the job is already running. At that point it fails on a background thread or handler with a bare cast failure or a null dereference. The trace points at the runner, not at the code that built it. Creating a task with a target that does not fit its type should fail right away, with a message naming the type, the class it expects and what it was actually given. That makes such bugs quick to find.

Every branch of run() starts by casting this.target to one concrete class: a ComponentHolder for type 0, FirebaseMessaging for 1, SharedPreferencesQueue for 2, a SoundLoadThread for 3, MyStudioActivity for 4, and MediaFolderFragment for anything else. The constructor stores target and type without looking at either. So the pairing is only checked implicitly, by the cast, and only when the job finally runs.

That timing is the core problem. These tasks are built on one thread and run somewhere else. One caller posts to a handler, and another wraps the task in a new Thread and starts it. If a caller pairs the wrong target with a type, the ClassCastException is thrown from inside run(), on the worker thread. Its stack trace ends in the thread or looper machinery and never reaches the line that built the task. A null target is worse. The cast succeeds, and the failure surfaces later as a NullPointerException. For type 0 that happens at holder.manager, and for type 4 at the Intrinsics parameter check. Neither message says that the real mistake was passing null for this job.

What I want is a clear, early failure. The constructor should work out which class the chosen type needs and reject anything else with an IllegalArgumentException. The message should state the type number, the expected class name and the class actually given, or the word null. Because target and type are both final and set only in the constructor, one check there covers the object for its whole life. run() never needs to revalidate.

To keep the rule next to the switch it mirrors, I'll add a small private static lookup from type to expected class. It follows the exact shape of run(): 0 to 4 map to their own classes, and the default maps to MediaFolderFragment. I am not touching the Kotlin caller that passes 5, or any other value outside 0 to 4. It must keep landing on the fragment, as it does today. The check itself uses Class.isInstance. That returns false for null, so null and a mismatched class go through the same path, and subclasses of the expected types are still accepted, just as the cast accepts them.

The code itself suggests an alternative: keep construction as is and replace each cast in run() with a helper that throws a better message. I prefer the constructor check. A clearer message on the worker thread still has a stack trace that leads away from the bug. Failing in the constructor puts the caller's own frame at the top of the trace, and that is the whole point. It also keeps run() unchanged. The casts stay as they are, but they can no longer fail. I'll say so in a comment at the top of the switch, so a reader doesn't go looking for a failure mode that can't happen.

As for current callers, the fragment constructs the task with itself and type 5, which passes. The video editor posts a task with itself and type 3. This is probably written inside the SoundLoadThread, because if it were not, the cast in case 3 would already fail on every run. Either way, any caller that works today keeps working. The only behaviour that changes is for pairings that are already broken. They now throw at construction instead of at run time, and as an IllegalArgumentException instead of a ClassCastException or NullPointerException.

Two examples show the difference. Building a task with a String as the target and type 4 succeeds today. Later, on the worker thread, run() throws a ClassCastException saying String cannot be cast to MyStudioActivity. With the check, the constructor throws immediately. The message reads "TaskRunnable type 4 needs a target of " followed by the fully qualified MyStudioActivity name, then " but was given java.lang.String". Building a task with a null target and type 0 also succeeds today, and later fails with a NullPointerException at holder.manager. With the check, it throws at once with the same message ending in "but was given null".

There are a few edge cases to think through. Negative types and types above 4 fall into the default and need a MediaFolderFragment, which matches what run() does with them. The Intrinsics.checkNotNullParameter calls in cases 4 and default can no longer fail. I'll leave them alone, since removing them is not part of this job. The existing checks inside the branches stay as they are, including the handling of a null listFiles() result. That is a different kind of failure and not about the target pairing.

Comments need to stay truthful. The file header describes the six jobs chosen by type, so it should also say that the target is checked against the type at construction. The constructor's javadoc already explains the type mapping. I'll extend it to state the requirement on target and the exception thrown when it is not met.

A test should pin down several things. Each of the six branches has to accept an instance of its class. Type 5 and a negative type both have to accept a MediaFolderFragment. A mismatched target has to throw IllegalArgumentException with the type, the expected class name and the actual class name in the message. A null target has to throw with "null" in the message. It is also worth asserting that the exception comes from the constructor, and not when run() is called, because catching mistakes at construction is the behaviour this change exists to provide.

@@ -4,7 +4,9 @@
  * and case 2 writes a queue to shared preferences. Case 3 hands a loaded sound file to a waveform
  * view. Case 4 either prunes studio items whose files have gone or rebuilds the studio list from
  * the export folder. The default case removes redundant empty-path entries from a media list.
- * Changes to adapters go back to the UI thread through runOnUiThread.
+ * Changes to adapters go back to the UI thread through runOnUiThread. The constructor checks that
+ * the target is of the class the chosen type works on, so a wrong pairing fails where the task is
+ * created rather than later on a background thread.
  */
 package app.tasks2;
 
@@ -44,12 +46,35 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Returns the class run() casts the target to for the given type. It mirrors the switch in
+     * run(), so any value other than 0 to 4 maps to the media-list fragment.
+     */
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ComponentHolder.class;
+            case 1:
+                return FirebaseMessaging.class;
+            case 2:
+                return SharedPreferencesQueue.class;
+            case 3:
+                return NV_VideoEditorActivity.SoundLoadThread.class;
+            case 4:
+                return MyStudioActivity.class;
+            default:
+                return MediaFolderFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Starts at 0. Case 1 compares against it, and case 4 uses it as a running position in its
         // loop.
         int index = 0;
         switch (this.type) {
+            // The constructor has already checked that target matches type, so the cast at the
+            // start of each branch cannot fail.
 
             case 0: {
                 ComponentHolder holder = (ComponentHolder) this.target;
@@ -279,9 +304,17 @@
 
     /**
      * type selects the branch in run(). Any value other than 0 to 4 runs the default media-list
-     * cleanup.
+     * cleanup. target must be an instance of the class that branch works on. A null or mismatched
+     * target is rejected here with an IllegalArgumentException naming the type, the expected class
+     * and the class actually given.
      */
     public TaskRunnable(Object target, int taskType) {
+        Class<?> expected = expectedTargetClass(taskType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable type " + taskType + " needs a target of "
+                    + expected.getName() + " but was given " + actual);
+        }
 
         this.type = taskType;
         this.target = target;
